The stock list lets a user check any number of waybills, one by one or all at once, and the whole checked set then goes into a single outbound confirmation. A screen has no way to keep that batch to a manageable size. We want an optional maximum for how many waybills can be checked together. Checking beyond it, by tapping or by selecting all, should be refused, and the screen should be able to learn of the refusal so it can tell the user. Waybills already checked must stay checked. Screens that set no maximum must behave as they do today.

Today a checkbox change goes straight into the bean: onItemChecked assigns item.isChecked = isChecked with no condition, and the listener, if there is one, hears the new total. checkSelectable is just as open: it walks getData() and sets the flag on every bean that is not waiting. Neither path ever asks how many beans are checked already.

That matters because the result of getCheckedItems is what the tidy list screen hands to its outbound confirmation, in one call. On a long list, a single select-all makes one very large batch. Whether the service behind that call has its own ceiling still has to be checked, but the person confirming a batch has reason enough to want it bounded, and right now a screen can only react after the flags have been set.

I want the limit to live in the adapter, because the adapter owns both ways of checking. If the screen enforced it from the count callback, it would hear about the excess only after the bean was changed, and would then have to find out which bean to undo; the callback carries only a number. The screen also could not make select-all stop part of the way through the list.

The limit is off by default. I use Integer.MAX_VALUE as the value for no limit, which keeps the arithmetic free of a special case: the room left is maxChecked minus the number of checked beans, and with the default that is always far above zero. checkSelectable then sets the same beans as before, and a tap takes the same path as before. A limit below 1 would make a list where nothing can be checked, which is surely a caller's mistake, so setMaxChecked rejects it with an IllegalArgumentException.

The delicate part is binding. convert attaches the listener first and restores the checked state afterwards, so when a recycled box is off and the bean is checked, the restore itself arrives in onItemChecked with isChecked true. A plain test for a full selection would refuse that and clear the box of a waybill that is legitimately checked. So the refusal also requires that the bean's own flag is still false. During a restore the flag is already true, and the call goes through as it does now.

When a tap is refused, the box has already flipped on screen, so it has to be set back with buttonView.setChecked(false). CompoundButton does not call its listener again for a change made while it is already notifying, so there is no nested round through onItemChecked. The bean is never written, the total does not change, and I return before the count is reported, since there is no new count to report.

Take a limit of 2, with A and C checked, and a tap on D. Under the present lines D.isChecked becomes true and selectListener receives 3. Under the new ones the room is 2 minus 2, which is 0, so D stays false, its box goes back to off, and limitListener receives 2. Unchecking A afterwards is never refused, because the condition only looks at checks being turned on; the room becomes 1 and D can then be checked.

For select-all, take beans A, B, C, D and E where B is waiting and nothing is checked, with a limit of 3. The present loop checks A, C, D and E, four in total. The new loop starts with room for 3, checks A, C and D, finds E still unchecked with no room left, stops there and reports the limit once. Going in list order makes the outcome predictable: the user gets the first waybills from the top.

Waiting beans need a decision. They keep their flag through select-all, so one that was checked before it began to wait is still in getCheckedItems. Since it would be part of the batch, it should use up room. If B in that example is waiting and checked, the room is 2, A and C are checked, the loop stops at D, and the total is again 3. Counting through getCheckedItems gives this without further work and keeps the limit in line with the number the screen displays.

Lowering the limit below the current selection raises the question of whether to uncheck the surplus. I prefer to leave it alone: silently dropping waybills someone chose is worse than a batch that is briefly too big, and there is no good rule for which ones to drop. The room is then negative, which the comparison with zero treats as full, so new checks are refused until enough beans are unchecked.

The screen needs a signal, because a checkbox that springs back without explanation looks broken. I do not want to touch FilterChangeListener, whose other implementers would probably have to change with it, so a small separate listener is the compatible choice. It gets the limit, which is enough to build a message, and a null one is skipped in the way selectListener is. Select-all tells it only when a bean was really left out: three selectable beans under a limit of 3 all get checked and nothing is reported. One thing to look at when a screen adopts this is its select-all control, which probably still appears on after a capped run.

A test should pin down that with no limit set, select-all still checks every bean that is not waiting; that a capped run checks the first beans in order and reports once; that an exact fit reports nothing; and that a checked waiting bean uses up room. For taps, it should cover a refused check leaving the bean and the count callback untouched, and, most importantly, a full selection surviving a rebind onto a recycled box that is off.

@@ -4,6 +4,9 @@
  * get a pending mark and a disabled checkbox. checkSelectable and uncheckSelectable change only
  * the beans that are not waiting, so waiting beans keep their flags. Checkbox changes write the
  * bean's isChecked and, when selectListener is set, report the total count from getCheckedItems.
+ * setMaxChecked can limit how many beans are checked at once; there is no limit by default. With
+ * the limit used up, a newly ticked checkbox is set back without changing its bean, checkSelectable
+ * leaves the remaining beans as they are, and limitListener, when set, is told.
  */
 package com.brivitro.families.ztofamilies.business.stock.adapter;
 
@@ -29,9 +32,33 @@
     public Map<String, String> logoMap;
     public FilterChangeListener selectListener;
 
+    /**
+     * Told when a check is refused because the limit from setMaxChecked is used up.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /** The default for setMaxChecked: any number of beans can be checked. */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    public CheckLimitListener limitListener;
+    private int maxChecked = NO_CHECK_LIMIT;
+
     public WbStockAdapter(@LayoutRes int layoutResId, Map<String, String> map) {
         super(layoutResId);
         this.logoMap = map;
+    }
+
+    /**
+     * Beans that are already checked keep their flag even when there are more of them than the new
+     * limit; new checks are then refused until enough beans have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -65,7 +92,8 @@
         helper.setGone(R.id.problem_mark, item.getIsProblem() == 1);
 
         // The listener is attached before the checked state is restored, so a recycled row's older
-        // listener cannot change its previous bean.
+        // listener cannot change its previous bean. Restoring a checked bean can therefore reach
+        // onItemChecked, which must not count it as a new check.
         helper.setOnCheckedChangeListener(R.id.checkbox,
                 (buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked));
 
@@ -75,8 +103,15 @@
 
     /**
      * A null selectListener is skipped, so the flag is still stored when no listener has been set.
+     * A new check past the limit is undone on the checkbox; the bean and the count stay unchanged.
      */
     private void onItemChecked(TidyWbResultBean item, CompoundButton buttonView, boolean isChecked) {
+        // A bean whose flag is already set is only being restored by convert, so it passes.
+        if (isChecked && !item.isChecked && getCheckRoom() <= 0) {
+            buttonView.setChecked(false);
+            notifyLimitReached();
+            return;
+        }
         item.isChecked = isChecked;
         if (selectListener != null) {
             selectListener.onCheckedCountChanged(getCheckedItems().size());
@@ -94,6 +129,20 @@
     }
 
     /**
+     * How many more beans can be checked. Checked beans that are waiting count as well, and the
+     * result is negative when the limit was set below the number of checked beans.
+     */
+    private int getCheckRoom() {
+        return maxChecked - getCheckedItems().size();
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onCheckLimitReached(maxChecked);
+        }
+    }
+
+    /**
      * Waiting beans keep their flag; for example, a waiting bean that was checked stays checked
      * after this call.
      */
@@ -106,13 +155,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks beans in list order until the limit is used up. The limit is reported once, and only
+     * when a bean that could have been checked was left out.
+     */
     public void checkSelectable() {
+        int room = getCheckRoom();
+        boolean limitReached = false;
         for (TidyWbResultBean result : getData()){
-            if (!result.isWaitingExp()){
+            if (!result.isWaitingExp() && !result.isChecked){
+                if (room <= 0) {
+                    limitReached = true;
+                    break;
+                }
                 result.isChecked = true;
+                room--;
             }
         }
         notifyDataSetChanged();
+        if (limitReached) {
+            notifyLimitReached();
+        }
     }
 
 
